Leaving the letter form asks about unsaved changes only for letters opened from an existing document. Someone writing a brand-new letter who presses back loses the subject, the text and any attachments at once, with no question asked. That is the case where the most typing is at stake.

Leaving a new letter that has a subject, some text or attachment changes should show the same unsaved-changes question, even if no recipient is chosen yet. An untouched new letter, or one that has already been saved, should still close straight away. Edited, copied and reply letters should behave as they do now.

The exit decision sits in onExit, which asks hasPendingChanges and either shows the unsaved-changes dialog or closes the view. The comment there is frank about the gap: the answer is always false for a new letter, so the view closes without asking. The class header says the same and gives the cause, which is that a new letter never starts the snapshot timer.

For a loaded letter the mechanism makes sense. The form is filled from a document, a snapshot is taken one second later into lastState, and a fresh state is compared with it on exit. A new letter has no document to load, so nobody takes a snapshot, and hasPendingChanges only counts changes once that timer has finished. The missing warning follows from how the check is built, not from a wrong comparison somewhere.

The back handler of the letter screen calls onExit, so this is the path a user takes when pressing back by accident. After an accidental exit from an edited letter the stored document is still there. After the same slip in a new letter nothing is left, which makes the unguarded case the more expensive of the two.

The tempting fix is to start the same timer for new letters as well. I decide against it for two reasons. The first is timing: whatever the user types within the first second would become part of the snapshot and would then count as unchanged, and an exit inside that second would not ask at all. A loaded letter needs the delay because the view has to be filled first, whereas a new one starts with empty fields.

The second reason is the recipient. buildState starts from a null state and fills it only when an item is selected. If no recipient is available, both the snapshot and the fresh state would be null, and two nulls compare as equal. Somebody could write a full page of text, have no recipient, press back and still lose everything. That is too large a hole for a feature whose whole point is to protect typed text.

So a new letter is better judged by its content. Its natural baseline is an empty form, which needs no snapshot: if the subject is not empty, or the text is not empty, or the view reports attachment changes, there is something to lose. hasPendingChanges branches at the top for new letters and leaves the snapshot logic below as it is for the other three kinds, so only its comment has to say that it speaks about loaded letters.

Take a new letter with subject "Invoice", empty text and no recipient. Today hasPendingChanges is false because there is no finished timer, and onExit closes the view. With the content check, currentSubject returns "Invoice", its length is 7, the check is true and the dialog opens. Now take a new letter with both fields empty and no attachment changes: the answer is false today, and it stays false, so an untouched form still closes in one step.

To read the fields I want one place that turns a missing view or a null value into an empty string. The file does this twice already, once in runIfValid with an assignment tucked inside a condition, and once in buildState with a pair of ternaries. A third variant would be hard to justify, so currentSubject and currentText take over in all three places. Both old versions fall back to the empty string in the same situations as the helpers do, so validation and the saved parameter receive the same values as before.

What counts as a new letter also needs one definition. onItemsLoaded reaches its new-letter branch by ruling out EditDocParam and ReplyDocParam first and then testing that the parameter is not a CopyDocParam. I put the three exclusions into isNewLetter and use it in that branch too. At that point the first two are already excluded, so the branch is taken for exactly the same parameters. If another way of opening the form appears later, the load path and the exit check cannot drift apart.

There is one situation where a plain content check would do harm. When a send succeeds, onDocumentSent emits the create event and tells the view that the letter is saved, and when signing is requested the view probably goes on to a signing step with the form still filled in. Pressing back there would now offer to discard a letter that is already stored, which is alarming and untrue. I therefore record the successful send in letterSaved and let the content check answer false from then on. I set it before the view is told, so that anything the view does in response already finds the letter marked as saved.

The price is that if someone keeps typing after a successful send, the later typing is not protected. That is how a new letter behaves today, so nothing gets worse, and comparing against the sent state would raise the question of whether the view still reports its uploaded attachments as changes. I prefer the simple rule. The flag is consulted only for new letters, so an edited letter keeps comparing against its snapshot.

Choosing a different recipient, changing the account or toggling the sign option does not trigger the question on its own. Each of these costs a tap or two to repeat, and treating them as content would mean tracking which recipient was preselected and when the view reported it back. The emptiness test is on length, the same measure validation works with, so a single space counts as typed. A demo session gets the question too, although it cannot save; the text is still something the user may want to copy before leaving.

One thing has to be checked in the view: hasAttachmentChanges should answer false for a new letter whose attachment list has not been touched. It probably does, since copied and reply letters ask it under the snapshot logic as well, but if it answered true on an empty form, every new letter would ask on exit. It is also worth confirming that the screen puts no default subject or text into a new letter, because that would now count as content.

Tests should pin down the new-letter cases with a mocked view: subject only, text only and attachment changes only each open the dialog and do not close, including with no item selected and without advancing any scheduler. An empty form closes directly, and so does a filled form after a successful send, while a failed send leaves the question in place. For an EditDocParam, an exit before the timer fires must still close without asking, and an exit after it with an altered subject must still ask.

@@ -3,10 +3,11 @@
  * and, when the account-choice property is on, the main account. When the items arrive, the kind
  * of DocParam decides whether an existing document is loaded for editing, copying or replying, or
  * a default item is preselected for a new letter. One second after a loaded letter is shown, a
- * timer snapshots the form into lastState, and onExit compares a fresh snapshot with it; a new
- * letter never starts that timer, so it always closes directly. Save and sign go through demo,
- * field and permission checks and end in sendDocument, which saves, attaches, optionally signs,
- * and deletes a newly created document if a later step fails.
+ * timer snapshots the form into lastState, and onExit compares a fresh snapshot with it. A new
+ * letter never starts that timer; onExit asks about it when it has a subject, text or attachment
+ * changes and has not been saved yet. Save and sign go through demo, field and permission checks
+ * and end in sendDocument, which saves, attaches, optionally signs, and deletes a newly created
+ * document if a later step fails.
  */
 package app.letter.info;
 
@@ -109,6 +110,12 @@
 
     // form state taken shortly after loading, compared on exit to detect unsaved changes
     private LetterSaveParam lastState;
+
+    /**
+     * Set once a send has gone through. hasNewLetterContent reads it, so a new letter that is
+     * already stored closes without asking even though its fields are still filled in.
+     */
+    private boolean letterSaved;
 
     /**
      * Set only by startTimer and never added to the disposables. A Single subscription that has
@@ -237,8 +244,8 @@
     }
 
     public final void onExit() {
-        // Before the snapshot timer has finished, and always for a new letter, this is false and
-        // the view closes without asking.
+        // A loaded letter never asks before its snapshot timer has finished. A new letter asks as
+        // soon as it holds something typed or attached that has not been saved.
         if (hasPendingChanges()) {
             showConfirmDialog(ResourceIds2.unsavedChangesTitle, ResourceIds2.unsavedChangesMessage);
         } else {
@@ -386,7 +393,7 @@
             loadEditedLetter(docParam, items);
         } else if (docParam instanceof ReplyDocParam) {
             loadReplyLetter(docParam, items);
-        } else if (!(docParam instanceof CopyDocParam)) {
+        } else if (isNewLetter()) {
             LetterAccountItem item = null;
             for (LetterAccountItem candidate : items) {
                 if (Objects.equals(candidate.getClientId(), this.defaultClientId)) {
@@ -625,21 +632,8 @@
             }
             return;
         }
-        NotificationSettingsView subjectView = getView();
-        CharSequence text = "";
-        CharSequence subject;
-        // The assignment sits inside the condition: subject falls back to empty when there is no
-        // view or getSubject returns null.
-        if (subjectView == null || (subject = subjectView.getSubject()) == null) {
-            subject = "";
-        }
-        NotificationSettingsView textView = getView();
-        if (textView != null) {
-            CharSequence currentText = textView.getText();
-            if (currentText != null) {
-                text = currentText;
-            }
-        }
+        String subject = currentSubject();
+        String text = currentText();
         // Only the first missing piece is reported, in the order subject, text, recipient. Subject
         // "Hi" with empty text shows only showTextRequired. With no view attached the subject
         // counts as empty, and nothing is shown either.
@@ -670,25 +664,67 @@
         LetterSaveParam state = null;
         if (item != null) {
             DocParam docParam = this.source;
-            NotificationSettingsView subjectView = getView();
-            String subject = subjectView != null ? subjectView.getSubject() : null;
-            NotificationSettingsView textView = getView();
-            String text = textView != null ? textView.getText() : null;
             LetterAccountItem currentItem = this.selectedItem;
             // The document id is set only when editing, and the branch id comes from the selected
             // item.
             state = new LetterSaveParam(docParam instanceof EditDocParam ? ((EditDocParam) docParam).getDocId() : null, item,
-                    subject == null ? "" : subject, text != null ? text : "", this.accountId, this.isSignAvailable,
+                    currentSubject(), currentText(), this.accountId, this.isSignAvailable,
                     currentItem != null ? currentItem.getBranchId() : null);
         }
         return state;
     }
 
+    /**
+     * Subject as it stands in the form, or an empty string when there is no view or no subject.
+     */
+    private final String currentSubject() {
+        NotificationSettingsView view = getView();
+        String subject = view != null ? view.getSubject() : null;
+        return subject != null ? subject : "";
+    }
+
+    /**
+     * Letter text as it stands in the form, or an empty string when there is no view or no text.
+     */
+    private final String currentText() {
+        NotificationSettingsView view = getView();
+        String text = view != null ? view.getText() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * True when the form was not opened to edit, answer or copy an existing document.
+     */
+    private final boolean isNewLetter() {
+        return !(this.source instanceof EditDocParam)
+                && !(this.source instanceof ReplyDocParam)
+                && !(this.source instanceof CopyDocParam);
+    }
+
+    /**
+     * Tells whether closing a new letter would lose something. The recipient plays no part, so
+     * typed text is noticed even while no item is selected and buildState returns null.
+     */
+    private final boolean hasNewLetterContent() {
+        if (this.letterSaved) {
+            return false;
+        }
+        if (currentSubject().length() != 0 || currentText().length() != 0) {
+            return true;
+        }
+        NotificationSettingsView view = getView();
+        return view != null && view.hasAttachmentChanges();
+    }
+
     private final boolean hasPendingChanges() {
-        // Changes count only once the snapshot timer has finished: either a fresh state that
-        // differs from lastState, or attachment changes reported by the view. Objects.equals
-        // treats two null states as equal, so a form that had no item at snapshot time and still
-        // has none shows no field changes.
+        // A new letter starts empty and has no snapshot, so its content alone decides.
+        if (isNewLetter()) {
+            return hasNewLetterContent();
+        }
+        // For a loaded letter, changes count only once the snapshot timer has finished: either a
+        // fresh state that differs from lastState, or attachment changes reported by the view.
+        // Objects.equals treats two null states as equal, so a form that had no item at snapshot
+        // time and still has none shows no field changes.
         Disposable subscription = this.timerSubscription;
         if (subscription != null) {
             if (subscription.isDisposed()) {
@@ -926,6 +962,8 @@
         // The event is sent after every successful save, edits included.
         this.letterCreateNotifier.emit(LetterCreateEvent.INSTANCE);
         createdDocId[0] = null;
+        // Set before the view is told, so an exit from here on finds the letter already saved.
+        this.letterSaved = true;
         NotificationSettingsView view = getView();
         if (view != null) {
             view.onLetterSaved();
